The connection-status contract is only described in prose. One caller passes the literal 1 to setConnectionStatus. Nothing lets code check that a status is one of the three allowed values, or turn a status into a readable name for messages.

The documented rule that the status follows the number of started partners is also not available as code. Each caller has to repeat the arithmetic itself.

I want small, stateless helpers next to the constants that do three things: validate a status, name it, and derive it from a started-partner count. Existing implementations and callers must keep compiling and behave as they do today.

The interface defines the status as a plain int with three constants: CLOSED 0, HALF_OPEN 1 and OPEN 2. The class comment says setConnectionStatus expects one of those three values. The setter's own comment repeats that it "Can be CLOSED, HALF_OPEN or OPEN". Nothing in the type enforces it, and nothing lets a caller ask whether a given int is acceptable.

The comment also states a rule: the status rises with the number of started partners, 0 for none, 1 for one and 2 for both. That rule lives only in prose. One place in the program calls meta.setConnectionStatus(1) with a bare literal. That works only because the reader knows 1 means one partner has started. The rule is real, but nothing in code expresses it.

A third gap shows up whenever a status has to appear in a message or a diagnostic. All there is to print is the number. Turning 1 back into "HALF_OPEN" means every caller writes its own switch, and such switches drift.

The most obvious way to add behaviour to an interface is a new abstract method, such as a getConnectionStatusName on ConversationMetaData. I rule that out. JasConversationMetaData implements this interface, in more than one source tree, and a new abstract method would stop those classes from compiling. The request explicitly wants existing implementations untouched. Static or default methods on the interface itself would avoid that, but they tie the file to a newer language level. Nothing else in the file relies on that level, so I do not want to be the first to.

Turning the status into an enum would be the tidiest model in isolation, but it is far too disruptive. getConnectionStatus and setConnectionStatus take and return int, and callers pass both constants and literals. JasConversationMetaData is Serializable and stores the status as an int field. Changing the type would break every caller and alter a stored format. The int contract stays exactly as it is.

What fits is a nested class inside the interface. Such a class is implicitly public and static, works on any language level, and adds no obligation for implementors. I call it ConnectionStatus and make it final with a private constructor, since it only holds static helpers and has no state. It offers three methods. isValid(int) returns true exactly when the value lies from CLOSED through OPEN inclusive. getName(int) returns the constant's own name, or "UNKNOWN(" plus the value plus ")" for anything else. forStartedPartners(int) maps a started-partner count to a status and rejects counts outside 0 to 2.

For isValid I write the bounds against the constants, status >= CLOSED && status <= OPEN, rather than against the literals 0 and 2. The three values are contiguous, so a range check is exact: -1 and 3 are rejected, and 0, 1 and 2 pass.

In getName I switch on the constants. They are compile-time constants, so they are legal case labels. Unknown values get a name instead of null or an exception. The method is meant for messages, and a message about a bad status should still be printable. It should show the offending number too, so getName(3) gives "UNKNOWN(3)" rather than failing.

forStartedPartners is the only method that throws. A count below 0 or above 2 cannot describe a two-party conversation, and quietly clamping it would hide a caller bug. The IllegalArgumentException message names the bad count. For valid counts I return the constants explicitly through a conditional rather than returning the count itself. The result then does not silently depend on the constants happening to equal the counts, even though today they do.

Some examples. Today a caller holding status 1 can only print "1", and a caller with a started count of 1 has to know to pass 1. After the change, getName(1) gives "HALF_OPEN" and forStartedPartners(1) gives HALF_OPEN, which is 1. That is the same value the existing call passes, so that call could be written as forStartedPartners(1) without any behavioural difference. At the boundaries, isValid(2) is true and getName(2) is "OPEN". isValid(3) is false, getName(3) is "UNKNOWN(3)", and forStartedPartners(3) throws, as does forStartedPartners(-1). forStartedPartners(0) returns CLOSED.

The surrounding documentation has to follow, or it will keep saying the only guide is prose. The class comment gains a sentence pointing at the nested helpers. Each constant's comment gains a line tying it to its started-partner count and to forStartedPartners. The setter's comment states that other values can be detected with isValid. I do not claim the setter rejects them: implementations are untouched and probably store whatever they are given, so validation stays the caller's choice. No existing signature, constant value or comment claim about getters and setters changes, and callers such as the one passing HALF_OPEN or the literal 1 compile and behave exactly as before.

A test should pin down several things. isValid accepts exactly 0, 1 and 2 and rejects -1 and 3. getName returns the three constant names and the UNKNOWN form with the value embedded. forStartedPartners maps 0, 1 and 2 to CLOSED, HALF_OPEN and OPEN and throws IllegalArgumentException for -1 and 3. Finally, for every valid status s, forStartedPartners(s) equals s and getName agrees with the constant's identifier, which keeps the prose rule and the code in step.

@@ -5,7 +5,8 @@
  * started partners: CLOSED 0 for none or closed, HALF_OPEN 1 for one, OPEN 2 for both.
  * setConnectionStatus expects one of these three values. Self values are seen from this side and
  * partner values from the remote side, and this holds for both ids and endpoint URIs. They are
- * independent fields, each with its own setter.
+ * independent fields, each with its own setter. The nested ConnectionStatus class checks and
+ * names status values and derives a status from the number of started partners.
  */
 public interface ConversationMetaData {
 
@@ -13,6 +14,8 @@
    * Constant that represents the closed connection status.
    * Indicates that the conversation has not been started
    * or that it has been closed.
+   * Corresponds to zero started partners.
+   * @see ConversationMetaData.ConnectionStatus#forStartedPartners
    * @see ConversationMetaData#getConnectionStatus
    * @see ConversationMetaData#setConnectionStatus
    */
@@ -21,6 +24,8 @@
   /**
    * Constant that represents the half open connection status.
    * Indicates that the conversation has been started by only one of the partners.
+   * Corresponds to one started partner.
+   * @see ConversationMetaData.ConnectionStatus#forStartedPartners
    * @see ConversationMetaData#getConnectionStatus
    * @see ConversationMetaData#setConnectionStatus
    */
@@ -29,6 +34,8 @@
   /**
    * Constant that represents the open connection status.
    * Indicates that the conversation has been started by both partners.
+   * Corresponds to two started partners.
+   * @see ConversationMetaData.ConnectionStatus#forStartedPartners
    * @see ConversationMetaData#getConnectionStatus
    * @see ConversationMetaData#setConnectionStatus
    */
@@ -49,6 +56,7 @@
   /**
    * Set the status of the underlying conversation.
    * Can be CLOSED, HALF_OPEN or OPEN.
+   * Other values can be detected beforehand with ConnectionStatus#isValid.
    * @param status new conversation status
    * @see #getConnectionStatus
    * @see #CLOSED
@@ -112,5 +120,58 @@
    * @see ConversationMetaData#getPartnerEndpointUri
    */
   public void setPartnerEndpointUri(String partnerEndpointUri);
+
+  /**
+   * Helpers for the connection status values CLOSED, HALF_OPEN and OPEN.
+   * They only interpret int values and hold no state.
+   * @see ConversationMetaData#getConnectionStatus
+   * @see ConversationMetaData#setConnectionStatus
+   */
+  public static final class ConnectionStatus {
+
+    private ConnectionStatus() {
+    }
+
+    /**
+     * Tell whether a value is one of the connection status constants.
+     * @param status value to check
+     * @return true for CLOSED, HALF_OPEN or OPEN, false otherwise
+     */
+    public static boolean isValid(int status) {
+      return status >= CLOSED && status <= OPEN;
+    }
+
+    /**
+     * Get the name of a connection status, as used for the constants.
+     * @param status connection status value
+     * @return "CLOSED", "HALF_OPEN" or "OPEN", or "UNKNOWN(status)" for any other value
+     */
+    public static String getName(int status) {
+      switch (status) {
+        case CLOSED:
+          return "CLOSED";
+        case HALF_OPEN:
+          return "HALF_OPEN";
+        case OPEN:
+          return "OPEN";
+        default:
+          return "UNKNOWN(" + status + ")";
+      }
+    }
+
+    /**
+     * Get the connection status for a number of started partners.
+     * @param startedPartners number of partners that have started the conversation, 0 to 2
+     * @return CLOSED for 0, HALF_OPEN for 1, OPEN for 2
+     * @throws IllegalArgumentException if startedPartners is below 0 or above 2
+     */
+    public static int forStartedPartners(int startedPartners) {
+      if (startedPartners < 0 || startedPartners > 2) {
+        throw new IllegalArgumentException(
+            "startedPartners must be between 0 and 2: " + startedPartners);
+      }
+      return startedPartners == 0 ? CLOSED : (startedPartners == 1 ? HALF_OPEN : OPEN);
+    }
+  }
   
 }
